The search results list shows each room name as plain text, so users cannot see at a glance which part of the name matched what they typed. The list should be able to show the searched term in bold within each room name. Without a term, names should look exactly as they do now.

Today the adapter only holds the activity and the list of ChatRoomListBean rows. On every bind it puts bean.getName() into tv_content1 as a plain string. The adapter knows nothing about the query that produced the rows. That is odd for an adapter whose only job is showing search results: the activity has the typed term but cannot pass it along for display. The adapter needs to hold an optional keyword, and the name binding needs to style matches of it.

I keep setData exactly as it is, because SearchRoomActivity already calls setData(systemNotifyList) and that must keep working. I add a separate setter that stores the term and redraws, in the same way setData calls notifyDataSetChanged. I use a bold StyleSpan rather than a coloured span. The only colour resource this adapter uses is color_333, which the bind already applies to the name, so bold stands out without adding a new colour. A SpannableString set on the same TextView keeps the existing setTextColor call for the rest of the text.

Every occurrence is emphasised, not just the first. After each match the search resumes at start + mKeyword.length(), so overlapping matches are skipped and the loop always moves forward. Matching is exact and case-sensitive. Lowercasing both strings could change their lengths for some characters and shift the span offsets, so I avoid it. A null or empty keyword, or a null or empty name, falls back to setText(name). That gives the current output, and it also avoids an endless loop, because indexOf("") never returns -1. Since every bind sets the text again, a recycled row never keeps bold text from an earlier bean. A test should check that a name with no match has no spans, and that repeated matches each get a span.

For example, with the keyword "音乐" and the name "音乐小屋音乐", the current code shows the name unstyled. The new code bolds positions 0–2 and 4–6. With no keyword set, "音乐小屋音乐" still renders as plain text, as it does now.

@@ -8,7 +8,11 @@
  */
 package com.tellarix.thirtythreeand.ui.FragmentFive.ChatRoomList;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 public class SearchChatRoomListAdapter extends RecyclerView.Adapter<SearchChatRoomListAdapter.SystemNotifyHolder> {
     private SearchRoomActivity mContext;
     private List<ChatRoomListBean> mList;
+    private String mKeyword;
+
+    /**
+     * Sets the search term to show in bold inside each room name; null or empty shows names plain.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
 
     public SearchChatRoomListAdapter(SearchRoomActivity context) {
         mContext = context;
@@ -48,7 +61,18 @@
     public void onBindViewHolder(SystemNotifyHolder holder, int position) {
         holder.ll_one.setVisibility(View.VISIBLE);
         ChatRoomListBean bean = mList.get(position);
-        holder.tv_content1.setText(bean.getName());
+        String name = bean.getName();
+        if (!TextUtils.isEmpty(mKeyword) && !TextUtils.isEmpty(name) && name.contains(mKeyword)) {
+            SpannableString span = new SpannableString(name);
+            int start = name.indexOf(mKeyword);
+            while (start >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(mKeyword, start + mKeyword.length());
+            }
+            holder.tv_content1.setText(span);
+        } else {
+            holder.tv_content1.setText(name);
+        }
         holder.tv_type1.setText("#" + bean.getLabel());
         // Empty or "0" hides the lock icon, while "1" and "2" show one of two images; any other
         // code changes nothing, so the icon keeps whatever state the reused row last had.
